The service page's banner can get stuck on the placeholder image. If the first ad reply carries data but no images, the placeholder is shown, and every later reply is ignored because a banner already exists, even when it brings real adverts. The banner should switch to the real adverts once they arrive. Real adverts already on screen should not be replaced, and no reply should blank an existing banner.

The response handler for code 505 builds the banner only when `event.getData() != null&&bannerPager.getAdapter() == null`. `createBannerViews` turns a null or empty image list into a single placeholder view, so a reply with data but no images still installs an adapter. After that, the adapter check is false for the rest of the fragment's life. The fragment queues `ServerJob(911)` again on every resume, but those replies can never replace the placeholder. The "build once" rule is meant to stop a real banner being torn down and rebuilt on each resume. It cannot tell the placeholder apart from a real banner.

I will track whether the pager currently shows real adverts. The handler then builds when there is no adapter yet, or when only the placeholder is on screen. Once real adverts are shown, the old "only once" behaviour holds. When the placeholder is already up and a new reply also has no images, the handler returns without touching the pager, so an identical placeholder is not rebuilt. The parsed links are held in a local until that decision is made, so `bannerLinks` changes only together with the views it is paired with.

I also considered comparing the adapter's item count against one. A single real advert also gives one view, so the count cannot tell the two cases apart. A flag set from the parsed image list is exact.

Rebuilding exposes a second problem. `createBannerViews` reuses one `bannerViews` list and clears it on each call. That same list instance was handed to the current `ViewPagerAdapter`. Clearing it while that adapter is still attached would probably leave the old adapter reporting or destroying items that no longer exist, before `setAdapter` swaps it out. Creating a fresh list on every call removes that hazard. The javadoc that says the list is reused has to be corrected to match. Nothing else reads `bannerViews` across calls, as far as these lines show.

Two examples show the change. Suppose the first reply has data but no images, and a later reply has two images. Today the first reply installs the placeholder with a non-looping adapter, and the second reply is skipped because the adapter is non-null. With the change, the second reply builds two views and sets a looping adapter. Auto-scroll starts, and the flag becomes true. Suppose instead the first reply already has two images. Then both today and afterwards the banner is built once, and later replies are ignored. A test should cover three things:
- a placeholder followed by a reply with adverts ends with the advert views in the pager;
- adverts followed by any later reply leave the adapter untouched;
- placeholder followed by an empty reply keeps the original adapter instance.

@@ -64,18 +64,19 @@
      */
     private List<View> bannerViews;
     private List<String> bannerLinks;
-
-    /**
-     * Reuses one list, clearing it on each call. A null or empty input gives a single placeholder
+    /**
+     * True once the pager shows views built from advert images rather than the placeholder.
+     */
+    private boolean showingAdverts;
+
+    /**
+     * Builds a fresh list on each call, so a list already handed to the pager's adapter is never
+     * emptied underneath it. A null or empty input gives a single placeholder
      * image with no click handler. Otherwise it makes one view per URL, which needs bannerLinks
      * set beforehand and holding at least as many entries as resId.
      */
     private List<View> createBannerViews(List<String> resId){
-        if(bannerViews == null){
-            bannerViews = new ArrayList<View>();
-        }else{
-            bannerViews.clear();
-        }
+        bannerViews = new ArrayList<View>();
         if(resId == null||resId.size() <= 0){
             ImageView imageView = new ImageView(getActivity());
             imageView.setImageResource(R.mipmap.fwc_banner);
@@ -167,13 +168,21 @@
     public void onEventMainThread(JobResults.JobResponse event){
         if (event.getCode() == 505){
             Logger.logError(String.valueOf(event.getData()));
-            // Build the banner only once, on the first response with data
-            if(event.getData() != null&&bannerPager.getAdapter() == null){
-                // Links are parsed before the images are built because createBannerViews reads
+            // Build the banner on the first response with data, and rebuild it once a later
+            // response brings adverts while only the placeholder is shown
+            if(event.getData() != null&&(bannerPager.getAdapter() == null||!showingAdverts)){
+                List<String> links = ResponseParser.parseAdvertLinks(event.getData().toString());
+                List<String>  resId = ResponseParser.parseAdvertImages(event.getData().toString());
+                boolean hasAdverts = resId != null&&resId.size() > 0;
+                // A placeholder already on screen is only replaced by real adverts
+                if(bannerPager.getAdapter() != null&&!hasAdverts){
+                    return;
+                }
+                // Links are set before the images are built because createBannerViews reads
                 // bannerLinks by index.
-                bannerLinks = ResponseParser.parseAdvertLinks(event.getData().toString());
-                List<String>  resId = ResponseParser.parseAdvertImages(event.getData().toString());
+                bannerLinks = links;
                 List<View> views = createBannerViews(resId);
+                showingAdverts = hasAdverts;
                 Logger.logError("size : " + views.size());
                 if(views != null&&views.size() > 0){
                     // A single view, including the placeholder, gets a non-looping adapter and no
